When a Calculate request cannot be rebuilt from its parcel, the failure is a bare cast or unmarshalling exception that never says the request's coupon was being read. Make it fail with one consistent bad-parcel error naming the request and coupon, keeping the underlying cause, so such crashes can be traced.

readFromParcel does everything in a single expression: it calls readValue with the coupon class's loader and casts the result straight to the coupon type. That can go wrong in two ways. readValue itself can throw, for instance when the bytes at the current position carry a type code it does not know, or when a stored class cannot be loaded. Or it can succeed and hand back something else, in which case the cast fails. Either way the exception speaks only of parcels or classes in general, and a reader has to work back through the stack trace to learn that a Calculate request was losing its coupon.

I want both cases to surface as BadParcelableException, which is the platform's own type for this situation and is still a RuntimeException, so broad handlers keep working. One try around the read and the cast together would be shorter, but it would blur a value that could not be decoded with a value of the wrong type. Keeping them apart lets the second message name the class actually found. For the first I attach the original exception through initCause, because the constructor that takes a message takes no cause, and I also put its text into the message for logs that keep only the top line.

Take a parcel whose next value is the string "abc". At present the read returns a String and the cast throws ClassCastException. Afterwards the error is a BadParcelableException reading "Calculate request: expected a coupon in the parcel but found java.lang.String". With a null value, the present lines set coupon to null, and the new check lets null through, so a request without a coupon still reads back the same way.

The visible difference is the exception type: code that specifically catches ClassCastException here would no longer match, though I think that is unlikely and it is worth checking. A test should pin down the null round trip, the wrong-type message, and that a failure inside readValue arrives as the cause. I catch RuntimeException rather than Throwable so that errors such as running out of memory pass through untouched.

@@ -6,6 +6,7 @@
  */
 package com.ixdevel.garnofen.sportotoservice;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -51,7 +52,23 @@
     void readFromParcel(Parcel source) {
         // Passes BelraBexCoupon's class loader so the nested coupon can be rebuilt. A coupon
         // written as null reads back as null.
-        coupon = (BelraBexCoupon) source.readValue(BelraBexCoupon.class.getClassLoader());
+        Object value;
+        try {
+            value = source.readValue(BelraBexCoupon.class.getClassLoader());
+        } catch (RuntimeException e) {
+            // BadParcelableException takes a message or a cause, not both.
+            BadParcelableException failure = new BadParcelableException(
+                    "Calculate request: could not read the coupon from the parcel: " + e);
+            failure.initCause(e);
+            throw failure;
+        }
+
+        if (value != null && !(value instanceof BelraBexCoupon)) {
+            throw new BadParcelableException(
+                    "Calculate request: expected a coupon in the parcel but found "
+                            + value.getClass().getName());
+        }
+        coupon = (BelraBexCoupon) value;
     }
 
     public static final Parcelable.Creator<com.ixdevel.garnofen.sportotoservice.BelraBexService_Calculate > CREATOR = new
